The filter tag adapter always draws a checked tag on the red shape and an unchecked one on the white shape, with no way to change either. Two filter dialogs share this adapter, and neither can give its tags a different look. A dialog also cannot make the label's text colour follow the checked state, for example light text on the red background. Callers should be able to supply their own checked and unchecked backgrounds, and optionally text colours. Rows already on screen should pick up the change, and the current look must stay the default.

Today the bind step reads the bean's checked flag and calls setBackgroundResource on the title, choosing between two drawables written into the method: shape_rectangle_filter__tag_red when checked and shape_round_white when not. The text colour is never touched, so every tag keeps whatever colour the item layout gives its TextView. The class header describes the same thing: a red or white background depending on the checked flag. Nothing in the adapter lets a caller change this.

That matters because the adapter is built in two places, ProductSearchFilterDialog and ProductSearchFilterDialogTwo. Both construct it with their own list and set a click listener. Any visual difference between those dialogs, or any later restyling, currently means editing the adapter itself or copying it. There is a second, smaller gap. A red checked background with the layout's default text colour may read poorly, and the adapter has no way to switch the label colour along with the background.

I want to move the two drawable ids out of the method and into fields, with the current drawables as their starting values. I also want an optional pair of text colours. Callers set the drawables with one method taking a checked and an unchecked resource id, and the colours with another taking two colour ints. Each setter calls notifyDataSetChanged, so rows already bound are redrawn with the new look. This follows the file's habit of redrawing through notifications, which the header mentions for bean changes.

The code suggests another approach: pass the drawables through the constructor. I prefer setters. The constructor is called by both dialogs with two arguments, and adding overloads would leave two ways to configure the same thing. A setter also works after construction, which is how the click listener is already configured. I also considered having the caller pass a resource id for the colours. Colour ints avoid a lookup through the context on every bind, and they match what TextView.setTextColor takes.

The text colour needs care because of recycling. The existing comment explains that the background is set in both branches because a recycled holder keeps what the previous item set. The same holds for colour. Once colours are configured, both branches must set a colour, or a recycled holder would keep the checked colour on an unchecked tag. When no colours are configured, I don't want to touch the colour at all, so the layout's own colour survives exactly as now. A boolean that turns on when the colour setter is first called covers this. I can't use a sentinel like 0, because 0 is a valid colour int (fully transparent) and a caller could pass it on purpose. I won't offer a way to turn colours back off. Recycled holders would keep the last colour set, and restoring the layout's colour would need the original ColorStateList, which the adapter never captures. I'll update the comment above the branches to mention the colour alongside the background.

Here is the default case. A bean with isChecked true, and no setter called, still gets shape_rectangle_filter__tag_red, and its text colour is left alone. A bean with isChecked false gets shape_round_white. Both match today, so both dialogs see no change unless they opt in.

Now the configured case. A caller calls setTagBackgrounds with drawables A and B, then setTagTextColors with 0xFFFFFFFF and 0xFF333333. A checked bean then binds to A with white text, and an unchecked bean binds to B with dark grey text. When a checked row's holder is recycled for an unchecked bean, the else branch resets both the background and the colour, so nothing carries over.

Some edge cases to note. Passing 0 as a drawable id makes setBackgroundResource remove the background, which is Android's documented behaviour for 0. I'll leave that as it is rather than reject it. A caller who passes a colour resource id instead of a colour int gets a meaningless colour, so the method's comment should say plainly that it takes colour ints. Both setters trigger a full redraw. That is fine for a short tag list, and they are meant to be called while the dialog is set up, not per tap. The click handling, the listener field and the interface stay as they are, so both existing setOnItemClickListener calls compile and behave as before.

The header comment has to change too. It currently says each tag is drawn red or white, which becomes only the default. I'll say the look is red or white by default, and that callers can replace the backgrounds and optionally set text colours.

A test should pin down four things. With no setters called, checked and unchecked beans get the two original drawables, and the TextView keeps its inflated text colour. After setTagBackgrounds, both states use the supplied ids. After setTagTextColors, both branches apply their colour. A holder bound first to a checked bean and then rebound to an unchecked one ends with the unchecked background and colour. A check that the setters notify the adapter, using a registered AdapterDataObserver, covers the redraw of visible rows.

@@ -1,6 +1,8 @@
 /*
- * Shows search filter tags in a RecyclerView, drawing each with a red or white background
- * depending on its checked flag. The list is kept as passed, so callers change the beans and then
+ * Shows search filter tags in a RecyclerView, drawing each by default with a red or white
+ * background depending on its checked flag. Callers may replace both backgrounds through
+ * setTagBackgrounds and may give checked and unchecked tags their own text colours through
+ * setTagTextColors. The list is kept as passed, so callers change the beans and then
  * notify the adapter to redraw. Taps are forwarded to the listener set through
  * setOnItemClickListener, along with the row's current layout position.
  */
@@ -24,6 +26,13 @@
     private Context myContext;
     private ArrayList<SearchFilterBean> listitemList;
     private OnItemClickListener mOnItemClickListener;
+    // Drawables for checked and unchecked tags; they start as the red and white shapes.
+    private int mCheckedBackgroundRes = R.drawable.shape_rectangle_filter__tag_red;
+    private int mUncheckedBackgroundRes = R.drawable.shape_round_white;
+    // Text colours are applied only once set, so until then the layout's own colour stays.
+    private boolean mHasTagTextColors = false;
+    private int mCheckedTextColor;
+    private int mUncheckedTextColor;
 
     public ProductSearchFilterAdapter(Context myContext, ArrayList<SearchFilterBean> listitemList) {
         this.myContext = myContext;
@@ -66,12 +75,18 @@
                 });
             }
 
-            // The background is set in both branches because a recycled holder keeps whatever the
-            // previous item set.
+            // The background, and the text colour once configured, are set in both branches
+            // because a recycled holder keeps whatever the previous item set.
             if (bean.isChecked()) {
-                itemViewHold.mTitle.setBackgroundResource(R.drawable.shape_rectangle_filter__tag_red);
+                itemViewHold.mTitle.setBackgroundResource(mCheckedBackgroundRes);
+                if (mHasTagTextColors) {
+                    itemViewHold.mTitle.setTextColor(mCheckedTextColor);
+                }
             } else {
-                itemViewHold.mTitle.setBackgroundResource(R.drawable.shape_round_white);
+                itemViewHold.mTitle.setBackgroundResource(mUncheckedBackgroundRes);
+                if (mHasTagTextColors) {
+                    itemViewHold.mTitle.setTextColor(mUncheckedTextColor);
+                }
             }
         }
 
@@ -98,5 +113,27 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Replaces the drawables used for checked and unchecked tags. Rows already shown are
+     * redrawn with the new drawables.
+     */
+    public void setTagBackgrounds(int checkedBackgroundRes, int uncheckedBackgroundRes) {
+        this.mCheckedBackgroundRes = checkedBackgroundRes;
+        this.mUncheckedBackgroundRes = uncheckedBackgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colours, as colour ints rather than resource ids, for checked and unchecked
+     * tags. Until this is called the tags keep the text colour from the item layout. Rows already
+     * shown are redrawn with the new colours.
+     */
+    public void setTagTextColors(int checkedTextColor, int uncheckedTextColor) {
+        this.mCheckedTextColor = checkedTextColor;
+        this.mUncheckedTextColor = uncheckedTextColor;
+        this.mHasTagTextColors = true;
+        notifyDataSetChanged();
+    }
+
 
 }
